Running this action always does two things. It narrows the 3D view to the component and the entities involved in its problems, and it loads the component into the component viewer on the issues tab. If the component is already selected, the viewer is cleared first. A caller that only wants the 3D filter cannot avoid replacing whatever the viewer currently shows. Callers should be able to choose whether the issues tab is opened. Existing callers must keep today's behaviour of filtering and then opening the tab.

Today `performAction` collects the problems related to the component through `InvolvesWithState`. For each problem it gathers the entities that are not in `DecisionState.INFORMATION`. If that set is non-empty, it adds the component, hands a `ShowOnlySelectedTask` to the visualization plugin and then calls `showInfoWithIssuesTab`. That last call is unconditional once anything is shown. It clears the component viewer when the component is already the selected one, then views the component with the issues tab. The 3D filtering and the viewer change are fused together, and the class comment describes them as one behaviour.

That fusion is the gap. The filter is useful by itself, for example to isolate the problem area while the viewer keeps showing some other entity the user is working on. With the present lines there is no way to get the visibility change without the viewer being repointed. Nor is there a way to avoid the clear-and-reload that happens when the component is already selected. The action carries only the component as state, so the decision has to come from whoever builds the action.

I give the action a second piece of state, a boolean that says whether the issues tab is opened. A new two-argument constructor takes the component and that boolean. The existing one-argument constructor stays with the same signature and delegates with `true`. The 3D toolbar builds the action with just the picked `SEntity`, so it keeps getting exactly what it gets now: filtering followed by the issues tab. In `performAction`, the call to `showInfoWithIssuesTab` is wrapped in a check of the flag. Everything before it stays as it is: the problem lookup, the INFORMATION exclusion, adding the component and the visualization task.

I considered alternatives. One is a separate action class for the filter-only case, but it would duplicate the problem collection and the nested task for a single skipped call. Another is a setter that toggles the flag after construction. The enabled state in this class is already fixed at construction and `reactToPluginEvent` is deliberately empty, so making the option a construction-time choice fits that pattern better than mutable state. I add a small getter so a caller or a test can read back which behaviour an instance was built with. It does not change anything the action does.

The enabled condition does not depend on the new flag. It still requires a non-null component with at least one related `Problem`. An action that does not open the tab is enabled under exactly the same circumstances as one that does. The `setEnabled` call moves into the two-argument constructor unchanged, together with the `super` call. The one-argument constructor now reaches both through `this(component, true)`, so the registered name "ShowIssueComponents" and the zero argument passed to the superclass are unchanged.

The early exit remains an edge case. When every entity involved in the problems is in INFORMATION state, `involved` stays empty. Then nothing happens under either setting, neither the visibility change nor the viewer change. The flag only matters on the path where the visualization task is actually submitted. Keeping the tab call inside the existing `if (!involved.isEmpty())` block preserves that. A filter-only action that finds nothing to show also leaves the viewer untouched, which matches today's result for that case.

Take a component with one problem involving entities A and B, neither in INFORMATION state. Today, and with the one-argument constructor afterwards, the visibility set is {A, B, component}. All other `SEntity` components are hidden, visualizations and highlights are reset, and the component viewer shows the component on the issues tab, after a clear if it was already selected. With the two-argument constructor and `false`, the visibility set and the reset are identical. The component viewer keeps whatever it showed before, with no clear and no `viewComponent` call.

Take a second component whose only problem involves entity C, and C is in INFORMATION state. Under the present lines `involved` is empty and the method returns without effect. Under the new lines the result is the same for both `true` and `false`.

Several comments become inaccurate and need mending. The class comment says the action "then opens its issues tab", and the `performAction` comment says it opens the component in the issues tab. Both should say that this happens only when the action was built to do so. The constructor documentation should say what the one-argument form does by default and describe the new parameter. The comment on `showInfoWithIssuesTab` stays accurate, since the method itself is unchanged.

A test should pin down three things. A one-argument instance reports that it opens the tab. A two-argument instance reflects the boolean it was given. Both forms agree on the enabled state for the same component, so a component without problems is disabled either way. If the viewer plugin can be observed, a `false` instance with involved entities should lead to a visualization request and no `viewComponent` call. A `true` instance should lead to both.

@@ -22,8 +22,8 @@
 import java.util.SortedSet;
 
 /**
- * Shows only a component and the entities involved in its problems in the 3D view, then opens its
- * issues tab.
+ * Shows only a component and the entities involved in its problems in the 3D view, then, unless
+ * the action was constructed not to, opens its issues tab.
  */
 public class ShowIssueComponents
     extends AbstractPluginAction<CheckingPlugin>
@@ -31,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     private SEntity component;
+
+    /**
+     * Whether performing the action also opens the component in the issues tab of the component
+     * viewer.
+     */
+    private boolean openIssuesTab;
 
     /**
      * This class handles the visualization of the model.
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Constructs a new action that shows the components involved in the issues of a component.
+     * Constructs a new action that shows the components involved in the issues of a component
+     * and opens the component in the issues tab.
      * All of the DecisionStates are Related to Entity in Redox, but for our purpose we require
      * only Problems.
      * 
@@ -77,8 +84,22 @@
      */
     public ShowIssueComponents(SEntity component)
     {
+        this(component, true);
+    }
+
+    /**
+     * Constructs a new action that shows the components involved in the issues of a component,
+     * and optionally opens the component in the issues tab.
+     * 
+     * @param component The component for which we show all its Problems.
+     * @param openIssuesTab Whether performing the action also opens the component in the issues
+     *            tab of the component viewer.
+     */
+    public ShowIssueComponents(SEntity component, boolean openIssuesTab)
+    {
         super(CheckingPlugin.getInstance(), "ShowIssueComponents", 0);
         this.component = component;
+        this.openIssuesTab = openIssuesTab;
 
         // The enabled state is fixed at construction: it needs a non-null component with at least
         // one related Problem. reactToPluginEvent never changes it.
@@ -88,7 +109,7 @@
 
     /**
      * Performs the action. Shows only the component and the entities involved in its Problems,
-     * and opens the component in the issues tab.
+     * and, if the action was constructed to do so, opens the component in the issues tab.
      * 
      * @param e The action event.
      */
@@ -113,8 +134,20 @@
             involved.add(component);
             ShowOnlySelectedTask visualizable = new ShowOnlySelectedTask(involved);
             VisualizationPlugin.getInstance().visualize(visualizable);
-            showInfoWithIssuesTab();
+            if (openIssuesTab) {
+                showInfoWithIssuesTab();
+            }
         }
+    }
+
+    /**
+     * Tells whether performing the action also opens the component in the issues tab.
+     * 
+     * @return true if the issues tab is opened, false if only the 3D view is changed.
+     */
+    public boolean isOpeningIssuesTab()
+    {
+        return openIssuesTab;
     }
 
     /**
